A screen that uses the beauty manager can only switch off one item at a time. To show the plain picture for a moment, it has to switch off every item and remember which ones to bring back.

Let a screen turn the whole beauty off and on again, and ask which state it is in. Turning it back on must restore each item's value and its own switch. Sliders and switches used meanwhile should be remembered but not reach the picture. Likewise, moving the slider of an item that is switched off must no longer bring its effect back.

The manager already holds most of what this needs. Slider values go into mParams, items that are off go into mSwitchedOff, and resumeParams replays the values to the engine with 0 for anything in that set. What is missing is a state above the items: nothing says that the beauty as a whole is off, so a screen can only imitate it by calling onSwitchChanged once per item.

Imitating it loses information. If whitening is already off and smoothing is on, switching both off puts both in mSwitchedOff, and nothing then tells which one the user had turned off. The screen would need its own record of the switches, duplicating the one held here. So the whole-beauty state should be a separate boolean that leaves mParams and mSwitchedOff alone. It starts as true, so a screen that never touches it is not held back by it.

The other difficulty is that the present code decides what to send in three places, and they disagree. onSwitchChanged computes 0 or the kept value from isOn, resumeParams computes it from the set, and onProgressChanged passes the slider value straight on without looking at the set. A flag checked in only one of them would be bypassed by the others.

The slider case is a visible inconsistency even without the new feature. Say smoothing is at 0.6 and gets switched off: the engine receives 0. The slider then moves to 0.8, and the present lines send 0.8, so the effect is back while the item still counts as off. A later resumeParams sends 0 again. With the new lines the 0.8 is kept and the engine receives 0, and switching the item on sends 0.8.

That has to be settled together with the whole-beauty state. Otherwise, turning everything off and on could change the picture: the engine would show 0.8 before and 0 after, because the replay respects the set and the slider did not. It is a change existing screens can notice, since EditorLiveActivity and OpenLiveActivity pass on both sliders and switches, so I state it openly as part of the request.

I therefore put the decision in one private method, effectiveValue, which gives 0 when the whole beauty or the item is off, and the kept value otherwise. apply then takes only the item and asks for its value. The handlers record what the user did and call apply, and resumeParams does the same for each kept item. I considered forcing 0 inside apply with the flag alone, which is shorter, but it would leave the slider disagreement in place.

Turning the whole beauty off or on is then just setting the flag and calling resumeParams. Take smoothing at 0.6 and whitening kept at 0.4 but switched off. Turning all off sends 0 for both; turning all on sends 0.6 for smoothing and 0 for whitening, as before. If whitening is switched on in between, the engine still gets 0 at that moment, and 0.4 arrives once the whole beauty is on again.

A few edges need a decision. An item whose slider has never been used has no entry in mParams, so the replay skips it, and turning everything off does not touch it either. I leave that as it is: whatever value the engine holds there is unknown to this class, so it could not be restored afterwards. Switching such an item on still sends 0, as today. If no engine manager is set yet, apply does nothing, but the flag is remembered, so a later resumeParams sends zeros to the new engine while the beauty is off.

I add a getter next to the setter so that a panel can draw its button from the manager's state instead of keeping a copy. The signatures of the existing public methods stay the same, so the activities that call them need no change to compile. No screen gets a button from this alone; wiring one up is separate work in whichever screen wants it. The comments on the switch handler and on resumeParams have to mention the new state, since a kept value is no longer always what gets sent.

Tests should use a fake engine manager that records each item and value, if that class can be mocked, which still has to be checked. They should pin down the off and on round trip with one item switched off, a slider and a switch used while everything is off, the slider of a single switched-off item, and a resumeParams on a new engine manager while the beauty is off. One more should confirm that, with everything on, a slider value still reaches the engine unaltered.

@@ -9,7 +9,8 @@
 
 /**
  * Applies what the beauty panel sets to the engine's beauty manager, and keeps it so that
- * resumeParams can apply it again to a new engine.
+ * resumeParams can apply it again to a new engine. The whole beauty can be turned off for a
+ * while without losing any of the kept values or switches.
  */
 public class BeautyManager {
 
@@ -21,6 +22,8 @@
     private AliLiveBeautyManager mAliLiveBeautyManager;
     private final Map<AliLiveBeautyManager.BeautyParam, Float> mParams = new LinkedHashMap<>();
     private final Set<AliLiveBeautyManager.BeautyParam> mSwitchedOff = new HashSet<>();
+    /** false while the whole beauty is off, whatever the single items are set to */
+    private boolean mBeautyOn = true;
 
     public void setmAliLiveBeautyManager(AliLiveBeautyManager aliLiveBeautyManager) {
         mAliLiveBeautyManager = aliLiveBeautyManager;
@@ -32,17 +35,22 @@
     public void onButtonClick(String groupName, int groupIndex, String buttonName, int buttonIndex) {
     }
 
+    /**
+     * Keeps the value of one item. It reaches the engine at once only if neither the item nor
+     * the whole beauty is off; otherwise it counts as soon as both are on again.
+     */
     public void onProgressChanged(String groupName, int groupIndex, String progressName, float value) {
         AliLiveBeautyManager.BeautyParam param = paramOf(progressName);
         if (param == null) {
             return;
         }
         mParams.put(param, value);
-        apply(param, value);
+        apply(param);
     }
 
     /**
-     * Turning one item off sets it to 0; turning it on again applies its kept value.
+     * Turning one item off sets it to 0; turning it on again applies its kept value, unless
+     * the whole beauty is off.
      */
     public void onSwitchChanged(String groupName, int groupIndex, String switchName, boolean isOn) {
         AliLiveBeautyManager.BeautyParam param = paramOf(switchName);
@@ -54,8 +62,23 @@
         } else {
             mSwitchedOff.add(param);
         }
-        Float kept = mParams.get(param);
-        apply(param, isOn ? (kept == null ? 0f : kept) : 0f);
+        apply(param);
+    }
+
+    /**
+     * Turns the whole beauty off or on again, e.g. to compare with the plain picture.
+     * Every item keeps its value and its own switch, also those changed in the meantime.
+     */
+    public void setBeautyOn(boolean isOn) {
+        mBeautyOn = isOn;
+        resumeParams();
+    }
+
+    /**
+     * Whether the whole beauty is on; single items can still be switched off.
+     */
+    public boolean isBeautyOn() {
+        return mBeautyOn;
     }
 
     /**
@@ -65,18 +88,31 @@
     }
 
     /**
-     * Applies every kept value again, e.g. after the engine was created anew.
+     * Applies every kept value again, e.g. after the engine was created anew. What is off
+     * is set to 0.
      */
     public void resumeParams() {
-        for (Map.Entry<AliLiveBeautyManager.BeautyParam, Float> e : mParams.entrySet()) {
-            apply(e.getKey(), mSwitchedOff.contains(e.getKey()) ? 0f : e.getValue());
+        for (AliLiveBeautyManager.BeautyParam param : mParams.keySet()) {
+            apply(param);
         }
     }
 
-    private void apply(AliLiveBeautyManager.BeautyParam param, float value) {
+    private void apply(AliLiveBeautyManager.BeautyParam param) {
         if (mAliLiveBeautyManager != null) {
-            mAliLiveBeautyManager.setBeautyParam(param, value);
+            mAliLiveBeautyManager.setBeautyParam(param, effectiveValue(param));
         }
+    }
+
+    /**
+     * The value the engine should have now: 0 if the item or the whole beauty is off,
+     * else the kept value, or 0 if there is none.
+     */
+    private float effectiveValue(AliLiveBeautyManager.BeautyParam param) {
+        if (!mBeautyOn || mSwitchedOff.contains(param)) {
+            return 0f;
+        }
+        Float kept = mParams.get(param);
+        return kept == null ? 0f : kept;
     }
 
     private static AliLiveBeautyManager.BeautyParam paramOf(String name) {
